On devices below API 23, turning on the intruder screen's send-location switch never checks whether a network is available. The comment in that branch says a user who is not signed in but has a network should still get location sending. In practice such a user always has signin cleared, the switch unticked and the "check internet" toast shown. The handler also applies the shared editor several times on some paths, and the on/off/version flow is hard to follow. Pre-M users who are online but not signed in should keep location sending enabled. The flow should be easy to read.

The handler logs an analytics event, reads the stored `signin` flag and then branches on `checked`. The off branch stores `sendLocation=false`, unticks the static `IntruderAlert.sendLocationCheckBox`, applies the editor and returns. On API 23 and up, the on branch starts a Dexter permission check with a `LocationPermissionListener`, which receives the sign-in state. Below API 23 the handler calls `IntruderAlert.startLocationUpdates` and then decides what to store.

The defect is in that pre-M branch. It runs only under `else if (sdkInt < Build.VERSION_CODES.M)`. Inside it, the network check is wrapped in `if (sdkInt >= Build.VERSION_CODES.M)`, so the check can never run and `gpsStatus` is always false. The `else if (gpsStatus)` arm, which the comment says enables `sendLocation` for a user who is not signed in but is online, is unreachable. Any pre-M user who is not signed in always falls into the last arm. That arm clears `signin` and `sendLocation`, unticks the box and shows the `checkinternet` toast even with a working connection. The outer `else if (sdkInt < M)` is also redundant after the `>= M` test.

The handler is also awkward around the editor. The unreachable `gpsStatus` arm applies the editor, then applies it again after the if/else, and a third time after the version branch. Every pre-M pass applies at least twice. The off path applies and returns early, while the other paths fall through to the final apply. None of this is wrong, but it hides the structure.

I want a real restructuring rather than a one-token fix. The handler body becomes a single three-way decision: off, API 23 and up, or older. Each outcome goes into its own small private method, and one `editor.apply()` runs at the end of the inner try. The off path becomes `disableSendLocation()`, which only stages the write and unticks the box. The pre-M path becomes a method that starts location updates and then chooses among signed in, network available, and neither. The network probe gets its own helper. That helper keeps the existing `catch (NullPointerException ignored)` and falls back to false, the same call and fallback the dead block used. The Dexter branch stays inline with its comment, since it is one statement and `LocationPermissionListener` still receives `this` and `signedIn` exactly as before.

I considered just deleting the inner `if (sdkInt >= M)` guard and leaving the rest. That makes the arm reachable but keeps the triple apply, the redundant `sdkInt < M` test and the early `return`. The code would still read as if something version-dependent happens inside the pre-M block. Since the file's job is this decision, laying the decision out plainly is worth it. Moving the helpers out is safe because `intruderAlert` and `editor` stay public final fields with unchanged names. `LocationPermissionListener` probably reads them through the `this` it receives, so they must not change.

The NullPointerException handling stays as it is. The outer and inner try blocks around the handler remain. Because the single apply sits at the end of the inner try, an NPE thrown by `setChecked` on a null static check box still skips the apply, as it does today on every path. The probe's own catch only covers the network utility call, as before. Within the "neither" arm I keep the original order: put `signin=false`, untick, put `sendLocation=false`, toast.

There is one subtle interaction. Calling `setChecked(false)` on the box that fired this listener re-enters `onCheckedChanged` with `checked=false`, which runs the off path and applies the editor inside the outer call. That already happens today. The values finally applied are the same in both versions, because the outer call puts `sendLocation=false` and applies afterwards. On the signed-in path, `setChecked(true)` on an already-ticked box does not re-fire.

Here are two examples on an API 22 device. First, the user is not signed in, a network is available, and the switch is turned on. Today `gpsStatus` stays false, so `signin` and `sendLocation` are written as false, the box is unticked and the toast appears. With the new lines the probe returns true, `sendLocation` is written as true, the box stays ticked, no toast is shown, and the editor is applied once. Second, the user is signed in. Both versions store `sendLocation=true` and tick the box. Only the number of `apply()` calls drops from two to one.

On API 23 and up nothing observable changes. The Dexter check is started with the same permission string and listener, and the editor is applied once afterwards as today. The off path still stores `sendLocation=false`, unticks the box and applies. The only behaviour change a caller sees is the pre-M, not-signed-in, online case, which is what the task asks for. The file header and the field Javadoc describe the old flow and the scattered applies, so I rewrite both. The branch comment moves onto the new pre-M method and now says "a network is available" instead of naming a variable that no longer exists.

A test should run at SDK 22 with the network utility returning true and `signin` false. It should assert that `sendLocation` ends true, `signin` is untouched and no toast is shown. With the utility returning false it should assert the old clearing, untick and toast. With it throwing NullPointerException it should behave as offline. A further case at SDK 23 should confirm that Dexter is invoked and that no preference other than what the permission listener writes changes. Turning the switch off should still leave `sendLocation` false.

@@ -1,9 +1,11 @@
 /*
  * Handles the intruder screen's send-location switch. Each change logs an event and reads the
- * stored sign-in flag. Switching off stores sendLocation=false, unticks the shared check box and
- * returns. Switching on hands control to Dexter and LocationPermissionListener on API 23 and up;
- * on older versions it starts location updates and decides sendLocation from the sign-in flag. The
- * editor is shared with the caller, and any NullPointerException in the flow is swallowed.
+ * stored sign-in flag. Switching off stores sendLocation=false and unticks the shared check box.
+ * Switching on hands control to Dexter and LocationPermissionListener on API 23 and up; on older
+ * versions it starts location updates and enables sendLocation when signed in or when a network is
+ * available, and otherwise clears signin and sendLocation and shows a toast. Every path applies the
+ * editor once when it finishes. The editor is shared with the caller, and any NullPointerException
+ * in the flow is swallowed.
  */
 package app.listeners;
 
@@ -22,10 +24,19 @@
 
     public final IntruderAlert intruderAlert;
     /**
-     * Editor supplied by the creator. The off path applies it itself, and the other paths apply at
-     * the end.
+     * Editor supplied by the creator. The helpers below only stage values; onCheckedChanged applies
+     * it once at the end of whichever path it took.
      */
     public final SharedPreferences.Editor editor;
+
+    /**
+     * Stores sendLocation=false and unticks the shared check box. sendLocationCheckBox is a static
+     * field on IntruderAlert, so this unticks whichever box was last stored there.
+     */
+    private void disableSendLocation() {
+        editor.putBoolean("sendLocation", false);
+        IntruderAlert.sendLocationCheckBox.setChecked(false);
+    }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -37,51 +48,47 @@
             boolean signedIn = intruderAlert.preferences.getBoolean("signin", false);
             try {
                 if (!checked) {
-                    editor.putBoolean("sendLocation", false);
-                    // sendLocationCheckBox is a static field on IntruderAlert, so this unticks
-                    // whichever box was last stored there.
-                    IntruderAlert.sendLocationCheckBox.setChecked(false);
-                    editor.apply();
-                    return;
-                }
-                int sdkInt = Build.VERSION.SDK_INT;
-
-                // From API 23 location is a runtime permission. The result is left to
-                // LocationPermissionListener, which gets the sign-in state read above.
-                if (sdkInt >= Build.VERSION_CODES.M) {
+                    disableSendLocation();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // From API 23 location is a runtime permission. The result is left to
+                    // LocationPermissionListener, which gets the sign-in state read above.
                     Dexter.withContext(intruderAlert).withPermission("android.permission.ACCESS_FINE_LOCATION").withListener(new LocationPermissionListener(this, signedIn)).check();
-                } else if (sdkInt < Build.VERSION_CODES.M) {
-                    IntruderAlert.startLocationUpdates(intruderAlert, intruderAlert);
-                    boolean gpsStatus = false;
-                    if (sdkInt >= Build.VERSION_CODES.M) {
-                        try {
-                            gpsStatus = utils.NetworkUtils.isNetworkAvailable(intruderAlert);
-                        } catch (NullPointerException ignored) {
-                            gpsStatus = false;
-                        }
-                    }
-                    // If signed in, sendLocation is enabled and the box ticked. If not signed in
-                    // but gpsStatus is true, sendLocation is only enabled. Otherwise signin and
-                    // sendLocation are both cleared, the box is unticked and the checkinternet
-                    // string is shown as a toast.
-                    if (signedIn) {
-                        editor.putBoolean("sendLocation", true);
-                        IntruderAlert.sendLocationCheckBox.setChecked(true);
-                    } else if (gpsStatus) {
-                        editor.putBoolean("sendLocation", true);
-                        editor.apply();
-                    } else {
-                        editor.putBoolean("signin", false);
-                        IntruderAlert.sendLocationCheckBox.setChecked(false);
-                        editor.putBoolean("sendLocation", false);
-                        Toast.makeText(intruderAlert, intruderAlert.getResources().getString(R.string.checkinternet), Toast.LENGTH_SHORT).show();
-                    }
-                    editor.apply();
+                } else {
+                    enableSendLocationWithoutRuntimePermission(signedIn);
                 }
                 editor.apply();
             } catch (NullPointerException ignored) {
             }
         } catch (NullPointerException ignored) {
+        }
+    }
+
+    /**
+     * Below API 23 location needs no runtime permission, so updates start straight away. If signed
+     * in, sendLocation is enabled and the box ticked. If not signed in but a network is available,
+     * sendLocation is only enabled. Otherwise signin and sendLocation are both cleared, the box is
+     * unticked and the checkinternet string is shown as a toast.
+     */
+    private void enableSendLocationWithoutRuntimePermission(boolean signedIn) {
+        IntruderAlert.startLocationUpdates(intruderAlert, intruderAlert);
+        if (signedIn) {
+            editor.putBoolean("sendLocation", true);
+            IntruderAlert.sendLocationCheckBox.setChecked(true);
+        } else if (isNetworkAvailable()) {
+            editor.putBoolean("sendLocation", true);
+        } else {
+            editor.putBoolean("signin", false);
+            IntruderAlert.sendLocationCheckBox.setChecked(false);
+            editor.putBoolean("sendLocation", false);
+            Toast.makeText(intruderAlert, intruderAlert.getResources().getString(R.string.checkinternet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            return utils.NetworkUtils.isNetworkAvailable(intruderAlert);
+        } catch (NullPointerException ignored) {
+            return false;
         }
     }
 
